A ConsumoMistura record can take on an item and link it back to itself, but offers no matching way to let one go. Taking an item straight out of the list leaves it still pointing at the record. Callers should be able to detach an item with both sides of the relation updated, and learn whether anything was detached. Summary texts and change events should behave as they do for additions.

The record owns only half of the relation's upkeep. On the way in, the item goes into the list from getConsumosMisturasItens() and then receives item.setConsumoMistura(this), and the comment there says the point is to keep both sides in step. On the way out there is no counterpart, so a caller has to take the list and remove from it directly. That changes the list and nothing else: the item still names the record as its parent. Code that later goes from the item to its record is then probably misled.

I want the counterpart beside the attaching code, under the name removeConsumoMisturaItem, because that is where the invariant is already stated. Leaving callers to clear the reference themselves would spread the rule over every place that edits items. Returning a boolean follows the convention of List.remove and lets a caller skip follow-up work when nothing matched.

One detail decides how I look the item up. List lookup goes by equals, and the items are probably compared by identifier, so the argument may be a different object from the one held in the list. If I called remove(item) and cleared the argument, the instance that really left the list could keep its old parent. So I find the position with indexOf, remove by position, and clear the reference on the instance that comes back. Take a list holding x and y, both attached here. Today, removing x through the list leaves y in it, while x still points at this record. With the new method the list also ends up holding only y, but x points at null and the result is true. A second call with x returns false and touches nothing.

Some edges need care. A list that was never created gives false. Attaching null puts the null into the list before the back-reference call throws, so a null entry can exist; the new method can take it out, and therefore checks for null before clearing. If an item is attached to a second record before being detached from the first, detaching clears the reference to the second. I state the required order in the Javadoc. Removing the last item leaves an empty list, not null. Attaching fires no event when it adds to the list and does not refresh the summaries, so detaching does neither, and atualizarInformacoesDosItens has to be called afterwards.

The class description covers only attaching, so it should mention detaching too. Tests should pin down the list contents, the cleared reference and the result for a present item, an absent one and a missing list, plus an equal but distinct instance. How persistence treats a saved item whose parent becomes null still has to be checked in the mapping before a screen relies on this for stored records.

@@ -2,7 +2,8 @@
  * Groups a list of ConsumoMisturaItem entries under one numbered, dated record with an Empresa, an
  * OperacaoEstoque and a LocalizacaoEstoque. As an EstoqueItf it exposes the item list through
  * getList and the record's date through getDtMovimento. Items are attached with
- * addConsumoMisturaItem, which also sets each item's back-reference. atualizarInformacoesDosItens
+ * addConsumoMisturaItem, which also sets each item's back-reference, and detached with
+ * removeConsumoMisturaItem, which clears it again. atualizarInformacoesDosItens
  * then condenses the items into three comma-separated summary strings. The persistent fields'
  * setters notify PropertyChangeListeners, while the three summary setters assign without firing
  * any event.
@@ -139,6 +140,30 @@
         // The back-reference makes the item point at this record, keeping both sides of the
         // relation in step.
         item.setConsumoMistura(this);
+    }
+
+    /**
+     * Takes the first entry equal to the given item out of the list and clears its back-reference.
+     * Returns false, changing nothing, when there is no list or no such entry. Like additions to
+     * an existing list, a removal fires no event and does not refresh the summary texts, so
+     * atualizarInformacoesDosItens must run afterwards. To move an item to another record, remove
+     * it here before adding it there, otherwise the new back-reference is lost.
+     */
+    public boolean removeConsumoMisturaItem(ConsumoMisturaItem item) {
+        List<ConsumoMisturaItem> itens = this.getConsumosMisturasItens();
+        int index = itens == null ? -1 : itens.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        // The entry in the list may be another instance equal to the argument, so the
+        // back-reference is cleared on the one that actually leaves the list.
+        ConsumoMisturaItem removido = itens.remove(index);
+        if (removido != null) {
+            removido.setConsumoMistura(null);
+        }
+
+        return true;
     }
 
     public OperacaoEstoque getOperacaoEstoque() {
